The tab sizing on the second-level category screen is harder to read than it should be: it sits in a bare nested block, and the five-tabs-per-screen limit is buried there as a local number. Make it simpler to follow, with the limit easy to find. Tab widths and scroll offsets must stay exactly as they are.

The sizing code sits in a pair of braces that belongs to no condition or loop. It comes straight after the closing brace of an else branch, so at a glance it looks conditional, although it always runs. Inside, tabCount holds 5, which is the most tabs that fit on one screen and not the number of tabs. count then picks the smaller of that and list.size() through a hand-written ternary. A reader has to work through both names to find one simple rule: divide the screen width by the number of categories, capped at five.

I want the limit to be a named private constant near the top of the class, and the sizing to be plain statements at the method's own level, with Math.min expressing the cap. One tempting alternative is to fold the block into the else branch just above it. I reject that because setTabWidth and setScrollOffset would then no longer be called for a single category. The strip is hidden in that case, so it would probably make no visible difference, but a clean-up should not depend on that. A separate method is also possible, but for a few lines with one use it adds more structure than it removes.

The arithmetic does not change. On a 1080 px screen, 3 categories give a gap of 360 and an offset of 360 both before and after. With 8 categories, the ternary picks 5 and Math.min(8, 5) also gives 5, so the gap is 216 and the offset 432 either way. At exactly 5 the two forms agree as well, and a single category still gives 1080 and 0.

Removing the braces puts screenWidth and gap in the scope of the whole method, and the adapter setup that follows uses neither name. The comment explaining why the division is safe mentions count, which goes away, so it has to refer to the divisor instead. A test should pin the width and offset for 1, 5 and 6 categories, since the cap takes effect between the last two.

@@ -39,6 +39,7 @@
      * Key under which start() stores the group and loadCatalogFromIntent reads it back.
      */
     public static final String EXTRA_CATALOG = "CataLog";
+    private static final int MAX_TABS_PER_SCREEN = 5; // 一屏最多5个Tab
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private EcoCatalogPagerAdapter pagerAdapter;
@@ -150,19 +151,15 @@
         } else {
             tabStrip.setVisibility(View.VISIBLE);
         }
-        {
-            // 自动计算宽度
-            int screenWidth = DeviceUtils.getScreenWidth(this);
-            int tabCount = 5; // 一屏最多5个Tab
-            // Tabs split the screen width, at most five per screen. For example, on a 1080 px
-            // screen 3 categories give 360 px tabs, while 8 give 216 px tabs with a scroll offset
-            // of (1080 - 216) / 2 = 432. count is never zero, because an empty list returned
-            // above.
-            int count = list.size() > tabCount ? tabCount : list.size();
-            int gap = screenWidth / count;
-            tabStrip.setTabWidth(gap);
-            tabStrip.setScrollOffset((screenWidth - gap) / 2);
-        }
+        // 自动计算宽度
+        // Tabs split the screen width, at most MAX_TABS_PER_SCREEN per screen. For example, on a
+        // 1080 px screen 3 categories give 360 px tabs, while 8 give 216 px tabs with a scroll
+        // offset of (1080 - 216) / 2 = 432. The divisor is never zero, because an empty list
+        // returned above.
+        int screenWidth = DeviceUtils.getScreenWidth(this);
+        int gap = screenWidth / Math.min(list.size(), MAX_TABS_PER_SCREEN);
+        tabStrip.setTabWidth(gap);
+        tabStrip.setScrollOffset((screenWidth - gap) / 2);
 
         pagerAdapter = new EcoCatalogPagerAdapter(getSupportFragmentManager(),
                 catalogGroup.getId(), list);
